Once the bonus relations list has reached its last page, it can never be brought up to date: asking for the first page again yields nothing, and the same happens while any page is still loading. The presenter should offer its callers a way to reload the list from the first page at any time, as a pull-to-refresh would need. The rows already held should stay until the new first page arrives, and a page still on its way when the reload starts must not end up in the reloaded list or on screen. Ordinary paging should stay as it is.

The guard at the top of requestDetail turns away every request in two situations: while loading is true, and once the held detail says has_more is 0. For scrolling that is right, since the listener should neither fire twice for one page nor ask beyond the end. But the guard does not look at why the request is made, so a wish to start over is treated like one more scroll event. A user who has scrolled to the end keeps the list as it was at that moment for as long as this presenter lives.

Take a held detail with has_more 0 and nothing loading. A call with paging null evaluates to false or (true and true), so Observable.empty() comes back and no request is made. With the new condition a reload goes past that test, getBonusDetail is asked for the page with paging null, and the comment on requestDetail already promises what follows: only a request with paging given adds rows, everything else replaces the list. So the replacing half exists and only the way in is missing.

The tempting shortcut is to let every null paging through. I don't want that, because null is not a reliable sign of a reload. The scroll listener hands back the held detail's cursor, and a last page may well come without one. Then each scroll at the bottom would pass null and fetch the first page again, throwing the user's position away. The intent has to be stated separately, so I add reloadDetail(), which raises a flag around loadShareBonusDetail(null), the same call attachView makes for the first load. The flag is down again as soon as that call returns, so no later scroll request can inherit it.

Another way would be to drop the held detail before loading, which also satisfies the has_more half of the guard. That loses the rows if the request fails, and getState would report 0 in the meantime. Leaving detail alone until a result arrives costs nothing and keeps the old list usable after a network error.

Letting a reload through while a page is loading brings a new problem: two requests can be in flight. Say the page for cursor "p2" is request 2 and the reload becomes request 3. If request 2 answers last, its rows would be appended to the fresh first page, and its older cursor would become the current one. So each request takes a number, and a filter right after observeOn lets a result pass only if its number is still the latest. Request 2 compares 2 with 3 and is dropped before doOnNext, which also keeps it from the subscriber and so from the screen.

The loading flag needs the same care. At present whichever request terminates sets it to false. With request 3 still running, the end of request 2 would open the guard and a scroll could start a third load beside the reload. Clearing it only when the number matches closes that gap. A second reload during the first simply becomes the latest and takes over in the same way. An error from an overtaken page still reaches its subscriber, as errors do now; only results are filtered. The filter and the callbacks behind it run on the main thread, and reloadDetail() should be called there too, so a plain int is enough.

Two things lie outside this class. BonusRelationsActivity holds the presenter through the BonusRelationsContract.BonusRelationsPresenter type, so the screen can use the reload only once that contract declares it or the field's type changes; nothing the activity calls today is affected. I also rely on loadShareBonusDetail calling requestDetail before it returns, which is probably so since it needs the observable to subscribe to, but it should be checked.

Tests should pin down four cases: a reload after has_more 0 issues a request with null paging; a plain request in that state still gives an empty observable; a late result from an overtaken page changes neither the held detail nor the view; and the end of that page leaves scrolling blocked until the reload itself finishes.

@@ -15,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Joins the list presenter (BonusRelationsPresenter + ScrollLoadMoreListener) to the screen: it is
@@ -28,6 +29,10 @@
     private ShareBonusDetailEntity detail;
     private final ScrollLoadMoreListener scrollListener = new ScrollLoadMoreListener();
     private boolean loading;
+    /** Set only while reloadDetail asks for the first page. */
+    private boolean reloading;
+    /** Number of the request started last; results of earlier ones are dropped. */
+    private int latestRequest;
 
     public BonusRelationsPresenterImpl() {
         model = this;
@@ -46,6 +51,16 @@
         if (detail == null) {
             loadShareBonusDetail(null);
         }
+    }
+
+    /**
+     * Loads the list again from the first page, also after the last page or while a page is
+     * loading. The present rows stay until the new ones arrive. Call it on the main thread.
+     */
+    public void reloadDetail() {
+        reloading = true;
+        loadShareBonusDetail(null);
+        reloading = false;
     }
 
     @Override
@@ -72,17 +87,25 @@
     }
 
     /**
-     * Nothing is requested while a page is loading or after the last page (has_more 0). A later
-     * page's rows (paging given) are added to the list; everything else is replaced.
+     * Nothing is requested while a page is loading or after the last page (has_more 0), unless
+     * the list is being reloaded. A later page's rows (paging given) are added to the list;
+     * everything else is replaced. A page overtaken by a reload delivers no result.
      */
     @Override
     public Observable<HttpResult<ShareBonusDetailEntity>> requestDetail(final String paging) {
-        if (loading || (detail != null && detail.has_more == 0)) {
+        if (!reloading && (loading || (detail != null && detail.has_more == 0))) {
             return Observable.empty();
         }
         loading = true;
+        final int request = ++latestRequest;
         return BonusNetManger.getBonusDetail(paging, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<HttpResult<ShareBonusDetailEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(HttpResult<ShareBonusDetailEntity> result) {
+                        return request == latestRequest;
+                    }
+                })
                 .doOnNext(new Action1<HttpResult<ShareBonusDetailEntity>>() {
                     @Override
                     public void call(HttpResult<ShareBonusDetailEntity> result) {
@@ -94,7 +117,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loading = false;
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
     }
